The unknown field set can write and measure its fields as message set items, but it cannot read that layout back. Parsing message set bytes today yields group fields of item internals, not one length-delimited field per type id, so the set cannot round-trip through its own message set writer. A reader for message set data is wanted so stored extension payloads can be recovered by type id.

The class has two paths for the message set layout. `writeAsMessageSetTo` turns each stored field into an item keyed by `tags[i] >>> 3` with the `byte[]` value as payload, and `getSerializedSizeAsMessageSet` measures the same thing. The only reading entry, `parseFrom`, is a generic field reader. Given message set bytes it stores each item as a group field with tag 11, holding a nested set with the type id under tag 16 and the payload under tag 26. That shape is what the message set writers cannot take: they cast every value to `byte[]` and would fail on the nested sets. Nothing turns the items back into the flat "one length-delimited field per type id" form the writers expect.

I want to add a static reader, `parseAsMessageSetFrom(byte[])`, next to `parseFrom`. The code already suggests how to build it. Instead of writing a second varint and group scanner, I run the existing `read(data, new int[1], 0)`. It already handles truncation, invalid tags, bad wire types and matching end tags for groups. Then I walk the top-level fields and turn each item group into one stored field. A dedicated streaming parser would avoid the brief intermediate sets, but it would duplicate all of that validation for little gain. The three tag values go into named constants built from the statically imported wire type names, so 11, 16 and 26 do not appear as bare numbers.

Edge cases: any top-level field that is not a start group on field 1 makes the data invalid as a message set, and I reject it with an `IOException`. That matches how `read` reports malformed input. Inside an item, fields other than type id and message are skipped. If either appears twice, the last one wins. An item without a message, or with a type id outside 1 through 0x1FFFFFFF, is rejected, because `storeField` packs the id into an int tag above three wire-type bits, and field number 0 is already refused as invalid elsewhere. For the largest id the tag comes out negative as an int, but `>>> 3` in the writers still recovers the id. Empty input gives an empty, frozen set. Like `parseFrom`, that set equals the default instance but is a fresh object. The result is frozen through `makeImmutable`. Payload arrays are shared with the discarded intermediate sets, which are never exposed, so this sharing is harmless.

Take the bytes 11, 16, 5, 26, 1, 7, 12. Today `parseFrom` gives one field with tag 11 whose value is a nested set {16: 5L, 26: [7]}. The new reader gives one field with tag 42 (5 << 3 | 2) holding [7]. Input 8, 1 parses today as a varint field 1. The new reader throws "Invalid message set item", since tag 8 is not an item start.

A test should check that reading an item yields tag 42 with the right bytes. It should also confirm that writing the result with `writeAsMessageSetTo` probably reproduces the input, that its size matches `getSerializedSizeAsMessageSet`, and that a missing message, type id 0 and a non-item top-level field all throw. It should show the result rejects `storeField`. `parseFrom` itself stays untouched, so existing callers see no change.

@@ -17,6 +17,11 @@
  */
 public final class UnknownFieldSetLite {
     private static final UnknownFieldSetLite DEFAULT_INSTANCE = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
+    // A message set item is group field 1 holding the type id as varint field 2 and the message
+    // as length-delimited field 3: tags 11, 16 and 26.
+    private static final int MESSAGE_SET_ITEM_TAG = (1 << 3) | WIRETYPE_START_GROUP;
+    private static final int MESSAGE_SET_TYPE_ID_TAG = (2 << 3) | WIRETYPE_VARINT;
+    private static final int MESSAGE_SET_MESSAGE_TAG = (3 << 3) | WIRETYPE_LENGTH_DELIMITED;
     /**
      * Only the first count slots are in use; the arrays may be longer.
      */
@@ -150,6 +155,36 @@
         return read(data, new int[1], 0);
     }
 
+    // Reads data written as message set items, storing each item's message as a length-delimited
+    // field under its type id, the shape writeAsMessageSetTo expects.
+    static UnknownFieldSetLite parseAsMessageSetFrom(byte[] data) throws IOException {
+        UnknownFieldSetLite items = read(data, new int[1], 0);
+        UnknownFieldSetLite fields = newInstance();
+        for (int i = 0; i < items.count; i++) {
+            if (items.tags[i] != MESSAGE_SET_ITEM_TAG) {
+                throw new IOException("Invalid message set item");
+            }
+            UnknownFieldSetLite item = (UnknownFieldSetLite) items.objects[i];
+            long typeId = 0;
+            byte[] message = null;
+            // Other fields inside an item are skipped; a repeated type id or message keeps the last.
+            for (int j = 0; j < item.count; j++) {
+                if (item.tags[j] == MESSAGE_SET_TYPE_ID_TAG) {
+                    typeId = (Long) item.objects[j];
+                } else if (item.tags[j] == MESSAGE_SET_MESSAGE_TAG) {
+                    message = (byte[]) item.objects[j];
+                }
+            }
+            // The type id becomes a field number, so it must fit above the three wire-type bits.
+            if (typeId <= 0 || typeId > 0x1FFFFFFF || message == null) {
+                throw new IOException("Invalid message set item");
+            }
+            fields.storeField(((int) typeId << 3) | WIRETYPE_LENGTH_DELIMITED, message);
+        }
+        fields.makeImmutable();
+        return fields;
+    }
+
     // Reads fields up to the end of data, or up to endTag when reading a group.
     private static UnknownFieldSetLite read(byte[] data, int[] position, int endTag) throws IOException {
         UnknownFieldSetLite fields = newInstance();
